The test that claims both path syntaxes select the same nodes reads the rowset through two different cells, and never reads the amount or the null cell through the slash form. Nested indexes and null cells should be checked through both forms.

In bothPathFormsSelectTheSameNodes, the rowset check reads $.data.rowset[1][0], which gives "2", and then /json/data/rowset/[1]/[2], which gives "a". The comment admits these are different cells. So for nested arrays the test only shows that each form reaches some cell. It never shows that the 0-based dollar form and the 1-based slash form land on the same one. The amount is read only as $.data.amount, so the slash form is never checked on a plain member holding a number's source text. In nullReadsAsTheTextNullAndMissingAsNull, the null cell $.data.rowset[1][1] is read only through the dollar form, so nothing shows that the slash form also returns the text "null" and treats that path as existing.

I keep both existing assertions and add their partners, so each cell is read through both forms. The second row's first cell must be "2" via $.data.rowset[1][0] and via /json/data/rowset/[2]/[1]. The first row's second cell must be "a" via $.data.rowset[0][1] and via /json/data/rowset/[1]/[2]. Replacing the existing pair would lose a check, and picking a single cell would not catch an off-by-one that hits only one of the two bracket steps. Because the two chosen cells differ in both row and column, a step that counts from the wrong base, or that ignores its index, shows up as a wrong value or null.

The comment above the rowset lines says the two paths read different cells, which stops being the point, so I rewrite it to say each cell is read both ways. For amount I add /json/data/amount and expect "12.50", the same source text the dollar form gives.

In the null test I add /json/data/rowset/[2]/[2] and expect "null". I also assert hasPath on that slash path, so the slash form is shown to keep a JSON null apart from a missing member. The dollar form already gives a Java null for $.data.rowtype[0].Collation.

No existing check is dropped or loosened.

@@ -46,14 +46,20 @@
         assertEquals("NAME", r.getValue());
         r.setPath("$.data.rowtype[1].name");
         assertEquals("NAME", r.getValue());
-        // rowset[1][0] is the second row's first cell, "2"; the slash path below, [1]/[2], is the
-        // first row's second cell, "a".
+        // Each rowset cell is read through both forms: the second row's first cell is "2" and the
+        // first row's second cell is "a", so an index counted from the wrong base picks another cell.
         r.setPath("$.data.rowset[1][0]");
         assertEquals("2", r.getValue());
+        r.setPath("/json/data/rowset/[2]/[1]");
+        assertEquals("2", r.getValue());
+        r.setPath("$.data.rowset[0][1]");
+        assertEquals("a", r.getValue());
         r.setPath("/json/data/rowset/[1]/[2]");
         assertEquals("a", r.getValue());
         r.setPath("$.data.amount");
         // The number comes back as its source text, so the trailing zero of 12.50 is kept.
+        assertEquals("12.50", r.getValue());
+        r.setPath("/json/data/amount");
         assertEquals("12.50", r.getValue());
     }
 
@@ -68,6 +74,9 @@
         assertTrue(r.hasPath("$.code"));
         r.setPath("$.data.rowset[1][1]");
         assertEquals("null", r.getValue());
+        r.setPath("/json/data/rowset/[2]/[2]");
+        assertEquals("null", r.getValue());
+        assertTrue(r.hasPath("/json/data/rowset/[2]/[2]"));
         r.setPath("$.data.rowtype[0].Collation");
         assertNull(r.getValue());
         assertFalse(r.hasPath("/json/data/chunks"));
